When a test's answer key differs from the path the app really asks for, for example with query parameters in another order, the test server quietly answers 404. An error-page test then passes for the wrong reason, and a loading test only times out with "timed out waiting for the page", which says nothing about what was asked. Tests should be able to see which paths the app requested and how often, and to answer a path with a chosen error on purpose. A timeout should say which requests arrived and which went unanswered.

The base class starts a MockWebServer whose dispatcher looks up `request.getPath()` in the `answers` map and returns that answer, or a bare 404 when there is none. The comment above that lookup already warns that the path includes the query, so a key must match exactly, with the parameters in the same order. Nothing helps a test find out when it does not match. The request is answered, the page shows its error state or stays empty, and the test sees only that outcome.

Take a test that means to check the popular page's grid and answers "/wallpapers?order=views&page=0". If the app asked for "/wallpapers?page=0&order=views", the dispatcher finds no key and returns 404. The test then waits with `waitFor` for a condition that never holds, and after 1500 passes of idling and 10 ms sleeps it fails with "timed out waiting for the page". That message names neither the path that arrived nor the fact that it went unanswered. The other direction is worse. A test about the error view, like the one that looks up `linear_layout_page_error` on the categories page, gets its error state from any unmatched path. It cannot tell a deliberate failure from a mistyped key, or from a page that asked for something nobody expected.

There is also no easy way to ask for an error on purpose. A test that wants a 500 has to build a `MockResponse` with `setResponseCode` and put it in `answers` by hand. Otherwise it leaves the path out and relies on the 404 fallback, and then "I forgot to answer this" and "I want this to fail" look the same.

I want the base class to keep a record of every path and query the server received, in order, and separately of the ones it answered with the fallback 404. On top of that come a few helpers. One counts how often a path was requested. One asserts an exact count. One runs the looper until a path has been requested. One fails if anything went unanswered. One answers a path with a chosen status code. The timeout message in `waitFor` should also print both lists, so a timeout says what actually happened.

The dispatcher runs on the server's own thread, while tests read on the main thread between `idle()` calls. So the two lists need to be safe to read while the server appends to them. `CopyOnWriteArrayList` fits. Requests in these tests number a handful, so copying on each add costs nothing. Iterating it, or concatenating it into a message, takes a consistent snapshot without locking. A plain `ArrayList` wrapped in `Collections.synchronizedList` would also be thread-safe, but iterating it in `timesRequested` would need an explicit lock. The `answers` map stays a `HashMap`, read from the server thread as it is today. I am not changing how answers are stored.

I considered checking key mismatches more loosely, for example by parsing the query and comparing parameters as a set. That would change what a key means and could hide real differences in what the app sends, such as parameter order that a real server might care about. Recording what arrived keeps matching exact and makes mismatches visible, which is what the tests need.

The dispatcher change is small. It reads the path once, adds it to `requests`, and looks it up. On a miss it also adds the path to `unanswered` and returns the same 404 as before. Callers get exactly the responses they get today, so every existing test still sees the same pages. `answerError(path, code)` puts a `MockResponse` with that code into `answers`. A failure asked for on purpose is then an answered request and does not count as unanswered, which keeps `assertAllAnswered` meaningful for error tests too.

`timesRequested` counts equal strings in `requests`. `assertRequested(path, times)` compares that count with `assertEquals`, which needs a new static import next to the existing `fail` import. Its message carries the full request list, so a wrong count shows what arrived instead. `waitForRequest(path)` reuses `waitFor` with a condition of at least one request, so it inherits the same bound of 1500 passes and the new, more useful timeout text. `assertAllAnswered` fails with the unanswered list when that list is not empty.

Worked through with the earlier example, the mismatched key now shows up at once. After `startApp()` and a short wait, `requests` holds "/wallpapers?page=0&order=views" and so does `unanswered`. `assertAllAnswered()` fails with "requests no answer matched: [/wallpapers?page=0&order=views]". A timed-out `waitFor` now reads "timed out waiting for the page; requests so far: [/wallpapers?page=0&order=views], unanswered: [/wallpapers?page=0&order=views]" instead of the bare sentence. The second case is a categories test that calls `answerError("/categories", 500)` and the app asks for that path. `unanswered` stays empty, and `assertRequested("/categories", 1)` passes. If the page asked twice, for instance after a column change, the same call fails and the message lists both requests.

Edge cases: each JUnit test gets a new instance of the class, so both lists start empty for every test and need no clearing in `startServer`. Pages that ask again after `changeColumnsTo`, or when a person swipes with `choose`, simply add more entries. That is exactly what `assertRequested` with a count of 2 can pin down. MockWebServer might also see a request the app did not make on purpose, such as a favicon or a retry by the HTTP client. Such a request would be recorded as well. That is honest, and if it happens a test can state the count it expects.

The class header comment describes the dispatcher and the helpers tests use. It gains a sentence saying that the server records what it was asked, so it stays true. The existing comment on the lookup, about the query being part of the path, also still holds. The `fail` text in `waitFor` changes only by what is appended after the original sentence, so anyone searching for "timed out waiting for the page" still finds it.

The tests that build on this should pin down a few things. A page asks for its first page exactly once on start. A column change does or does not trigger a reload, as the app intends. Error-view tests use `answerError` and then `assertAllAnswered`, so a typo in a key can no longer make them pass.

@@ -3,10 +3,13 @@
  * dispatcher answers from the answers map, and it points ApiClient.baseUrl at that server so the
  * next getClient builds a client for it. Tests fill answers, call startApp, then move the app with
  * choose and changeColumnsTo. Network callbacks are posted to the main looper, which Robolectric
- * does not run by itself, so idle and waitFor drain it to let answers reach the pages.
+ * does not run by itself, so idle and waitFor drain it to let answers reach the pages. The server
+ * also records every path it was asked for, and which of them no answer matched, so tests can
+ * check what the app requested and a mistyped key shows up instead of passing as a 404.
  */
 package wallpaper.minimalist.minimalist_wallpapers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import api.ApiClient;
@@ -44,6 +49,13 @@
     protected final MockWebServer server = new MockWebServer();
     /** Answers by path and query ("/wallpapers?order=views&page=0"); anything else is a 404. */
     protected final Map<String, MockResponse> answers = new HashMap<>();
+    /**
+     * Every path and query the app asked for, in the order the server received them. The server
+     * answers on its own thread, so the list must be safe to read while it grows.
+     */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The requests no answer matched, which the server answered with a 404. */
+    protected final List<String> unanswered = new CopyOnWriteArrayList<>();
     protected AppSettings settings;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -55,8 +67,14 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // getPath includes the query, so a key must match it exactly, with the parameters
                 // in the same order.
-                MockResponse answer = answers.get(request.getPath());
-                return answer != null ? answer : new MockResponse().setResponseCode(404);
+                String path = request.getPath();
+                requests.add(path);
+                MockResponse answer = answers.get(path);
+                if (answer == null) {
+                    unanswered.add(path);
+                    return new MockResponse().setResponseCode(404);
+                }
+                return answer;
             }
         });
         server.start();
@@ -74,6 +92,25 @@
 
     protected void answer(String path, String json) {
         answers.put(path, new MockResponse().setBody(json));
+    }
+
+    /**
+     * Answers the path with this HTTP code and no body, so a test can fail a page on purpose
+     * without the request counting as unanswered.
+     */
+    protected void answerError(String path, int code) {
+        answers.put(path, new MockResponse().setResponseCode(code));
+    }
+
+    /** How many times the app has asked for this path and query so far. */
+    protected int timesRequested(String path) {
+        int times = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /** Wallpapers with the given ids, titled "W" and the id. */
@@ -124,7 +161,24 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for the page");
+        fail("timed out waiting for the page; requests so far: " + requests + ", unanswered: " + unanswered);
+    }
+
+    /** Runs the main looper until the app has asked for this path and query at least once. */
+    protected void waitForRequest(String path) {
+        waitFor(() -> timesRequested(path) > 0);
+    }
+
+    /** Fails unless the app asked for this path and query exactly this many times. */
+    protected void assertRequested(String path, int times) {
+        assertEquals("requests for " + path + " among " + requests, times, timesRequested(path));
+    }
+
+    /** Fails if the app asked for anything no answer matched, such as a key with a typo. */
+    protected void assertAllAnswered() {
+        if (!unanswered.isEmpty()) {
+            fail("requests no answer matched: " + unanswered);
+        }
     }
 
     @SuppressWarnings("unchecked")
